The sticker test drives the erase screen and the paint screen twice each, and every round-trip repeats the same steps: click the button, build the launched screen from its intent, act, then feed the result back. The probe-pixel alpha checks are also repeated, and assertFramed writes the 612-reference scaling out six times. This makes the test long and easy to get subtly wrong when one copy changes. I want each round-trip and each probe check written once, the scaling stated once, and every existing assertion kept. The back-out case should also confirm the right probe stays opaque.

The sticker test in this class does the erase round-trip twice. First it leaves with erase_back, then with erase_done. Each time it clicks ll_serase, takes the next started-for-result intent from the editor's shadow, builds an EraseCropActivity from that intent, idles, and strokes down x = 30 from y = 20 to y = 108. It then clicks the exit button and passes the eraser's result code and result intent to receiveResult. The two copies differ only in the button id. The paint round-trip repeats the same way: click ll_spaint, build a StickerPaintActivity from the requested intent, leave it with onBackPressed or with ll_done, then call receiveResult with the painter's result code and null data. The only other difference is that the second copy also checks the request code.

The probe checks repeat too. The test reads Color.alpha of the sticker bitmap at (30,64) and (97,64) before the flip and again after it, and the back-out case reads (30,64) once more through the shape variable. assertFramed maps frame coordinates from the 612-px reference onto the picture with the expression "value * side / 612". It writes that expression twice for the slot centre and four times in the loop bounds.

None of this is wrong today. The cost is that a change to how the eraser is driven, for example a different stroke path or an extra idle, has to be made in two places. If one copy is missed, the two halves of the test no longer exercise the same thing. The stroke path also matters to the probe pixels, because it runs through (30,64). The path and the probes belong together, and keeping them in one place makes that link visible.

I plan to add one static helper for the erase round-trip, parameterised by the exit button id, and one for the paint round-trip, parameterised by whether it leaves with done or with back. The paint helper returns the IntentForResult so the caller can still assert the request code of 1111. I considered passing a callback to the paint helper. Only two exits exist, and a boolean reads more clearly at the call site. A second choice was whether the erase helper should take the stroke coordinates. Both calls use the same stroke, and the probe assertions depend on it, so I fix the stroke inside the helper and describe it in the helper's comment.

Returning the request rather than asserting 1111 inside the helper keeps the helper neutral. The back-out call makes no request-code assertion today, and it still makes none. The 1111 check used to run before the painter was built and now runs after the round-trip. IntentForResult is a plain record of what the editor requested, so its requestCode is the same value at either moment.

The erase helper keeps the existing order of steps: build, setup, get, idle, stroke, click, receiveResult. The comment about Robolectric not running launched activities moves into the helper, because that is where the manual build now happens. The comment that a painter left with back returns its result code with no data becomes part of the paint helper's description. The helper passes null data for both exits, exactly as both call sites do now.

For the probes, I add an assertion helper that takes the sticker and the expected left and right alphas and reads the sticker's current bitmap at (30,64) and (97,64). After done it is called with 0 and 255, and after the flip with 255 and 0. These are the same four assertions the test makes now. In the back-out case the test first asserts that shape is the same object as sticker.getBitmap(), so reading through the sticker reads the same bitmap that shape.getPixel read before. I call the helper there with 255 and 255. This adds a check that (97,64) is still opaque after the discarded rub and the cancelled paint. It is a sharper form of the same claim, and it holds: the later erase-done step leaves (97,64) at 255, and erasing only clears pixels. I update the comment on that check to say both probes are opaque.

For assertFramed, I add a small helper that returns reference * size / 612. It evaluates left to right in integer arithmetic, exactly as the inline expression did, so rounding down is unchanged. Take fxa in a 320-px picture. The centre x is (76 + 235 / 2) = 193, and 193 * 320 / 612 = 61760 / 612 = 100 under both forms, which matches the existing comment. The loop's lower x bound is 76 * 320 / 612 = 24320 / 612 = 39, plus 2, giving 41. The upper bound is 311 * 320 / 612 = 99520 / 612 = 162, minus 2, giving 160. I name the four bounds before the loops. The old loop conditions recomputed them on every iteration, but they depend only on the frame and the picture size, which do not change inside the loop, so hoisting them changes nothing.

The helpers are private and static, like openEditor and assertFramed. The members that other test classes use are DeviceMediaBitmap, used as a shadow in config, and the package-level draw. I leave both untouched, and the package-level page and tap as well. No new imports are needed. IntentForResult, Robolectric, stroke, idle, Color and NewStickerView are all imported already.

Ordering inside the sticker test must stay the same. The back-out section still captures shape before the first erase, still asserts that the editor is not finishing, and still asserts that the same bitmap object is in place. The second section still does erase-done, the probe check, the flip, the swapped probe check, then paint-done and the sBitmap identity check. The delete and OK sections that follow are untouched.

An edge case to watch is the idle after setup in the erase helper. The eraser needs a layout pass before stroke can hit erase_image, and both current copies idle there, so the helper keeps it. The paint copies do not idle after setup, and the helper does not either, so the painter's behaviour on back and on done stays as it is. After this, the test pins down the same behaviour as before, plus the right-probe opacity after a back-out. A later change to the stroke or to the result hand-off then covers both exits at once.

@@ -128,6 +128,11 @@
         return bitmap;
     }
 
+    /** A coordinate on the 612-px reference scale mapped onto a picture side of size px, rounded down. */
+    private static int scaled(int reference, int size) {
+        return reference * size / 612;
+    }
+
     /** The picked frame covers the corner, and its slot (612-px reference) shows the photo: red left, blue right. */
     private static void assertFramed(Bitmap picture) {
         FrameData frame = FrameActivity.FrameImage;
@@ -137,19 +142,62 @@
         // The slot centre is scaled from the 612 reference to the picture; for fxa in a
         // 320-px-wide picture, x = (76 + 117) * 320 / 612 = 61760 / 612 = 100 after integer
         // division.
-        int x = (frame.getX() + frame.getWidth() / 2) * picture.getWidth() / 612;
-        int y = (frame.getY() + frame.getHeight() / 2) * picture.getHeight() / 612;
+        int x = scaled(frame.getX() + frame.getWidth() / 2, picture.getWidth());
+        int y = scaled(frame.getY() + frame.getHeight() / 2, picture.getHeight());
         // Points 15 px either side of the slot centre must fall in the photo's red left half and
         // blue right half, so the photo sits in the slot and is not mirrored.
         int left = picture.getPixel(x - 15, y), right = picture.getPixel(x + 15, y);
         assertTrue(Color.red(left) > 200 && Color.blue(left) < 60 && Color.blue(right) > 200 && Color.red(right) < 60);
         // Every slot pixel, inset by 2 px from each edge to allow for rounding at the border, must
         // be non-transparent, so the photo fills the slot without gaps.
-        for (int sx = frame.getX() * picture.getWidth() / 612 + 2; sx < (frame.getX() + frame.getWidth()) * picture.getWidth() / 612 - 2; sx++) {
-            for (int sy = frame.getY() * picture.getHeight() / 612 + 2; sy < (frame.getY() + frame.getHeight()) * picture.getHeight() / 612 - 2; sy++) {
+        int fromX = scaled(frame.getX(), picture.getWidth()) + 2;
+        int toX = scaled(frame.getX() + frame.getWidth(), picture.getWidth()) - 2;
+        int fromY = scaled(frame.getY(), picture.getHeight()) + 2;
+        int toY = scaled(frame.getY() + frame.getHeight(), picture.getHeight()) - 2;
+        for (int sx = fromX; sx < toX; sx++) {
+            for (int sy = fromY; sy < toY; sy++) {
                 assertTrue(sx + "," + sy, Color.alpha(picture.getPixel(sx, sy)) > 0);
             }
         }
+    }
+
+    /**
+     * Opens the eraser for the selected sticker, rubs down x = 30 from y = 20 to y = 108 (through
+     * the probe pixel (30,64)), leaves with button and feeds the eraser's result back to the editor.
+     */
+    private static void eraseThenLeave(FramePowerActivity editor, int button) {
+        editor.findViewById(R.id.ll_serase).performClick();
+        IntentForResult erase = shadowOf(editor).getNextStartedActivityForResult();
+        // Robolectric does not run a launched activity, so the eraser is built from the requested
+        // intent by hand, and its result is fed back with receiveResult.
+        EraseCropActivity eraser = Robolectric.buildActivity(EraseCropActivity.class, erase.intent).setup().get();
+        idle();
+        stroke(eraser.findViewById(R.id.erase_image), 30, 20, 30, 108);
+        eraser.findViewById(button).performClick();
+        shadowOf(editor).receiveResult(erase.intent, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
+    }
+
+    /**
+     * Opens the paint screen for the selected sticker, leaves it with done or with back, and feeds
+     * its result code back to the editor with no data; returns the request the editor made.
+     */
+    private static IntentForResult paintThenLeave(FramePowerActivity editor, boolean done) {
+        editor.findViewById(R.id.ll_spaint).performClick();
+        IntentForResult paint = shadowOf(editor).getNextStartedActivityForResult();
+        StickerPaintActivity painter = Robolectric.buildActivity(StickerPaintActivity.class, paint.intent).setup().get();
+        if (done) {
+            painter.findViewById(R.id.ll_done).performClick();
+        } else {
+            painter.onBackPressed();
+        }
+        shadowOf(editor).receiveResult(paint.intent, shadowOf(painter).getResultCode(), null);
+        return paint;
+    }
+
+    /** The sticker's alpha at the mirrored probe pixels (30,64) on the left and (97,64) on the right. */
+    private static void assertProbes(NewStickerView sticker, int left, int right) {
+        assertEquals(left, Color.alpha(sticker.getBitmap().getPixel(30, 64)));
+        assertEquals(right, Color.alpha(sticker.getBitmap().getPixel(97, 64)));
     }
 
     @Test
@@ -212,53 +260,26 @@
 
         // backing out of erase (after rubbing) or paint keeps the editor and the sticker as they were
         Bitmap shape = sticker.getBitmap();
-        editor.findViewById(R.id.ll_serase).performClick();
-        IntentForResult erase = shadowOf(editor).getNextStartedActivityForResult();
-        // Robolectric does not run a launched activity, so the eraser is built from the requested
-        // intent by hand, and its result is fed back with receiveResult.
-        EraseCropActivity eraser = Robolectric.buildActivity(EraseCropActivity.class, erase.intent).setup().get();
-        idle();
-        // The stroke runs down x = 30 from y = 20 to y = 108, through the probe pixel (30,64).
-        stroke(eraser.findViewById(R.id.erase_image), 30, 20, 30, 108);
-        eraser.findViewById(R.id.erase_back).performClick();
-        shadowOf(editor).receiveResult(erase.intent, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
-        editor.findViewById(R.id.ll_spaint).performClick();
-        IntentForResult paint = shadowOf(editor).getNextStartedActivityForResult();
-        StickerPaintActivity painter = Robolectric.buildActivity(StickerPaintActivity.class, paint.intent).setup().get();
-        painter.onBackPressed();
-        // A painter left with back returns its result code with no data.
-        shadowOf(editor).receiveResult(paint.intent, shadowOf(painter).getResultCode(), null);
+        eraseThenLeave(editor, R.id.erase_back);
+        paintThenLeave(editor, false);
         assertFalse(editor.isFinishing());
         assertSame(shape, sticker.getBitmap());
-        // The same bitmap object is still in place and (30,64) is still opaque, so neither the
-        // discarded rub nor the cancelled paint touched the sticker.
-        assertEquals(255, Color.alpha(shape.getPixel(30, 64)));
+        // The same bitmap object is still in place and both probe pixels are still opaque, so
+        // neither the discarded rub nor the cancelled paint touched the sticker.
+        assertProbes(sticker, 255, 255);
 
         // erase the left part, then flip: the cleared part moves to the right
-        editor.findViewById(R.id.ll_serase).performClick();
-        erase = shadowOf(editor).getNextStartedActivityForResult();
-        eraser = Robolectric.buildActivity(EraseCropActivity.class, erase.intent).setup().get();
-        idle();
-        stroke(eraser.findViewById(R.id.erase_image), 30, 20, 30, 108);
         // Done applies the rub: afterwards (30,64) is transparent while (97,64), outside the
         // stroke, stays opaque.
-        eraser.findViewById(R.id.erase_done).performClick();
-        shadowOf(editor).receiveResult(erase.intent, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
-        assertEquals(0, Color.alpha(sticker.getBitmap().getPixel(30, 64)));
-        assertEquals(255, Color.alpha(sticker.getBitmap().getPixel(97, 64)));
+        eraseThenLeave(editor, R.id.erase_done);
+        assertProbes(sticker, 0, 255);
         // The two probe points sit at mirrored positions, so a horizontal flip swaps their alpha.
         editor.findViewById(R.id.ll_sflip).performClick();
-        assertEquals(255, Color.alpha(sticker.getBitmap().getPixel(30, 64)));
-        assertEquals(0, Color.alpha(sticker.getBitmap().getPixel(97, 64)));
-
-        editor.findViewById(R.id.ll_spaint).performClick();
-        paint = shadowOf(editor).getNextStartedActivityForResult();
+        assertProbes(sticker, 255, 0);
+
         // The paint screen is opened with request code 1111, which is the code the result is
         // delivered under.
-        assertEquals(1111, paint.requestCode);
-        painter = Robolectric.buildActivity(StickerPaintActivity.class, paint.intent).setup().get();
-        painter.findViewById(R.id.ll_done).performClick();
-        shadowOf(editor).receiveResult(paint.intent, shadowOf(painter).getResultCode(), null);
+        assertEquals(1111, paintThenLeave(editor, true).requestCode);
         // After done, the sticker holds the painter's static sBitmap itself.
         assertSame(StickerPaintActivity.sBitmap, sticker.getBitmap());
 
